The two bitmap transformations behind the share dialog's darkened, blurred background each carry their own version of the same work: measuring the source, taking a bitmap from the pool, wrapping it in a canvas and drawing the source onto it. They differ only in bitmap config, shrink factor and paint, yet a reader has to compare them line by line to see that, and any correction to the drawing has to be made twice. That shared work should exist once, leaving each transformation with just what is particular to it. The rendered background must stay exactly as it is today.

The tinting transformation and the blurring one follow the same script. Each reads the width and height of toTransform, asks the pool for an output bitmap, creates a Canvas on it, prepares a Paint and draws the source at 0,0. The tinting one then returns the output, while the blurring one hands it to BlurUtils.blur with the radius.

The real differences are three. The tint keeps the source's config, falling back to RGB_565 when there is none, whereas the blur always asks for ARGB_8888. The tint keeps full size, whereas the blur divides both dimensions by sampleSize and scales the canvas by its inverse. And the paints differ: one has anti-aliasing and a SRC_ATOP color filter, the other only FILTER_BITMAP_FLAG. Everything else is repetition, and it hides those three facts among a dozen lines of setup.

I want one private static method on the dialog class, redraw, which takes the pool, the source, the config, the sample size and the paint, and returns the filled bitmap. Both transformations can then state their choices and delegate. The parameters are exactly the three differences plus the two inputs, so there is no flag telling the method which caller it serves.

A common abstract base class is the other obvious shape. I decide against it because the steps around the drawing are not alike: one transformation finishes once the bitmap is drawn and the other still has a blur to run. A base class would need a hook for that, and it would put a layer between these small classes and BitmapTransformation for the sake of a few shared statements. A static method leaves their type hierarchy alone. Folding tint and blur into a single transformation would be shorter still, but it would merge two separate effects and probably disturb how their results are cached, which is far beyond tidying.

The one place where the shared path does something new for a caller is the scale. The tinting code never scales its canvas today. Through redraw it passes a sample size of 1, so the canvas gets scale(1.0f, 1.0f), which is the identity, and the dimensions are divided by 1. I prefer that to a branch that skips scaling, since the branch would bring back a distinction with no effect on pixels.

Take an 800x600 source with no config going through the tint. Now, w is 800, h is 600, and the pool is asked for an 800x600 RGB_565 bitmap on which the source is drawn through the color filter. Afterwards, config resolves to RGB_565, redraw computes 800 / 1 and 600 / 1, asks for the same bitmap, and draws the same source with the same paint. The result is the same image.

Take the same source through the blur with a sampleSize of 4. Now, the dimensions become 200 and 150, the pool supplies ARGB_8888 at that size, and the canvas is scaled by 0.25 before drawing. In redraw the arithmetic is the same integer division and the same 1.0f / sampleSize, so the blur still receives a 200x150 ARGB_8888 bitmap. An 801-pixel width also still gives 200, with the leftover quarter pixel falling outside the output just as it does at present. A source smaller than sampleSize would still divide down to zero; I leave that as it is, because handling it would be a change of behaviour.

It is tempting to let redraw return the source directly when the sample size is 1, since no shrinking is needed. That would be wrong for both callers. The tint would lose its color filter, and the blur would be given the source bitmap itself; the true passed to BlurUtils.blur probably permits working in place, so it could overwrite a bitmap that this code does not own. The method therefore always draws into a bitmap from the pool.

The order of a few calls shifts slightly: the paint is now set up before the pool is asked for a bitmap. Neither step depends on the other, so nothing observable follows from it. The explanation of the canvas scaling belongs with the scaling and moves into redraw, while the remark about the filter flag stays beside the blur's paint, where it still applies. The activity that opens the dialog just calls loadBlurredBackground with a background URL, and its call needs no adjustment.

A test worth having would run each transformation on a small bitmap with known pixels. For the tint it should pin the output size, the config including the RGB_565 fallback, and one tinted pixel. For the blur it should pin the output size at sample sizes of 1 and 4, and check that the source bitmap's pixels are untouched afterwards. Together those cover every parameter that redraw accepts.

@@ -184,6 +184,27 @@
     }
 
     /**
+     * Draws the whole source into a pooled bitmap of the given config, shrunk by sampleSize in
+     * each dimension. A sampleSize of 1 keeps full size. The paint carries the caller's tint or
+     * filtering. The result is always a bitmap from the pool, never the source itself, so callers
+     * may go on to modify it.
+     */
+    private static Bitmap redraw(@NonNull BitmapPool pool, @NonNull Bitmap source,
+                                 @NonNull Bitmap.Config config, int sampleSize,
+                                 @NonNull Paint paint) {
+        int w = source.getWidth() / sampleSize;
+        int h = source.getHeight() / sampleSize;
+
+        Bitmap output = pool.get(w, h, config);
+
+        Canvas canvas = new Canvas(output);
+        // Scaling the canvas lets the full-size source drawn at 0,0 fill the smaller output.
+        canvas.scale(1.0f / sampleSize, 1.0f / sampleSize);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return output;
+    }
+
+    /**
      * Redraws the source into a pooled bitmap of the same size through a SRC_ATOP color filter,
      * which lays the color over each pixel while keeping the source's alpha. outWidth and
      * outHeight are ignored, and a source without a config falls back to RGB_565.
@@ -194,21 +215,14 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int w = toTransform.getWidth();
-            int h = toTransform.getHeight();
-
-            Bitmap output = pool.get(w, h, toTransform
-                    .getConfig() != null ? toTransform.getConfig() : Bitmap.Config.RGB_565);
-
-            Canvas canvas = new Canvas(output);
+            Bitmap.Config config = toTransform
+                    .getConfig() != null ? toTransform.getConfig() : Bitmap.Config.RGB_565;
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
 
-            canvas.drawBitmap(toTransform, 0, 0, paint);
-
-            return output;
+            return redraw(pool, toTransform, config, 1, paint);
         }
 
         @Override
@@ -240,21 +254,10 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int w = toTransform.getWidth();
-            int h = toTransform.getHeight();
-
-            w = w / sampleSize;
-            h = h / sampleSize;
-
-            Bitmap output = pool.get(w, h, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(output);
-            // Scaling the canvas lets the full-size source drawn at 0,0 exactly fill the smaller
-            // output. The filter flag smooths the downsampling.
-            canvas.scale(1.0f / sampleSize, 1.0f / sampleSize);
+            // The filter flag smooths the downsampling.
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(toTransform, 0, 0, paint);
+            Bitmap output = redraw(pool, toTransform, Bitmap.Config.ARGB_8888, sampleSize, paint);
             return BlurUtils.blur(output, radius, true);
         }
 
